A maintenance quotation row shows at most three images of a spare part. When a part has more than three, the row looks exactly like that of a part with three, so an admin checking the quotation has no sign that further photos exist and can easily judge the part without them. The row should make it obvious that there are more images and how many are not shown. Rows with three images or fewer should look as they do now, and tapping an image should keep reporting the same part and slot index to the host screen.

The problem sits in the `when` inside `bindImages`. It has a branch for one media entry, a branch for two, and an `else` that covers every larger size. That `else` loads indices 0, 1 and 2 and does nothing with the rest. A part with three entries and a part with eight therefore produce the same row, and the only place where this is stated is a code comment.

For someone approving a quotation, that is a misleading display rather than just a short one. The photos are probably part of the evidence for the spare part, and the row silently presents three of them as if they were all. I want the row itself to say how many are missing, because that is the point where the admin decides whether to look further.

The most direct idea is a small `TextView` on top of the third image, but that needs a new view in the row layout. I prefer to keep the feature inside the adapter, so I draw the count instead. A private `Drawable` subclass, `MoreImagesDrawable`, darkens the slot and writes a text such as "+2" in its centre. It goes into the overlay of the last `ImageView`, which is drawn above the image that Glide puts there and does not replace it.

The view's `foreground` would also work as a host for this drawable, but on a plain `ImageView` it needs API 23, and I do not know the minimum SDK of the app from this code. `View.overlay` has existed since API 18, so it is the safer choice. The price is that an overlay does not size its drawables. Someone has to give the drawable its bounds.

At bind time a freshly inflated row has no size yet, so setting bounds from `width` and `height` in `bindImages` would give an empty rectangle on first display. I therefore register one `OnLayoutChangeListener` on the last slot when the holder is created, and it sets the bounds to `right - left` by `bottom - top`. The coordinates start at 0 because the overlay draws in the view's own coordinate space. Registering it in the holder's `init` block means that recycling never stacks up further listeners.

The drawable stays in the overlay for the life of the holder, and `hiddenCount` alone decides whether it draws. At 0 its `draw` returns at once. That avoids adding and removing it on every bind, and it makes recycling easy to reason about, because each bind assigns a count. The setter calls `invalidateSelf` when the value changes, so a row that goes from "+2" to no count is redrawn even if its layout stays the same.

The count also gives me a reason to restructure the slot code. Adding a fourth branch to the `when` would repeat the three `loadImage` calls once more, and the three click listeners differ only in the number they pass. I keep the three `ImageView`s in an `imageSlots` list in slot order, and then the list index is the media index, the slot index and the value reported to the listener. The number of images left over is simply the media size minus `imageSlots.size`, with no separate constant to keep in step.

Take a part with five media entries. Under the present lines the `else` branch loads entries 0, 1 and 2, and nothing on the row refers to entries 3 and 4. Under the new lines the loop loads the same three entries into the same three slots, and `hiddenCount` becomes 5 minus 3, which is 2. The third image is dimmed and reads "+2".

Now take a part with two entries. Today the branch for 2 loads the first two slots and sets the third to `INVISIBLE`. In the loop, indices 0 and 1 are below the size and get loaded, while index 2 is not and is set to `INVISIBLE`. The subtraction gives -1, which `maxOf` raises to 0, so there is no count. With exactly three entries the subtraction gives 0, and the third image is shown without any dimming.

There is a choice about what the number means. Some galleries count the covered image as well, so five entries would read "+3". Here the third image stays recognisable under a translucent black layer and can still be tapped as itself, so I count only the entries that have no slot. "+2" then means two images beyond the three in the row.

Taps keep their contract. `QuotationDetailsActivity` implements `SparePartImageClickListener`, so I leave the interface's method alone and a tap on the dimmed slot still reports index 2. The listener receives the whole `WeSparePart`, whose `quotationMediaDTOs` list holds all entries, so the host can reach the others. Whether its image screen already lets the user page to them still has to be checked. I extend the interface comment to say that a slot with a count reports its own index.

The listeners still read `adapterPosition` at tap time and are still set on all three slots when there is at least one image. An `INVISIBLE` view receives no touches, so this does no harm for the unused slots. A part without media still gets its listeners cleared and its slots set to `GONE`, now through `imageSlots`. I also reset the count to 0 there, so that no old number is left on a recycled holder.

Two limits are worth naming. The count is drawn pixels, so a screen reader does not announce it, and a proper spoken text would need a translated string resource. The text size is given in sp, so it follows the user's font setting. The scrim alpha and the text size are constants, and the drawable's `setAlpha` scales the scrim instead of overwriting its translucency.

A test should bind parts with one, two, three, four and five entries and check the slot visibilities and the count: none up to three, then "+1" and "+2". It should also bind a five-entry part and then a three-entry part to the same holder and confirm that the count disappears. Finally, it should tap the third slot of the five-entry part and expect index 2 with that same part.

@@ -4,12 +4,20 @@
  * adapter position from that list. Binding fills the text fields and the approval label, then the
  * status, quantities and up to three images. The adapter-wide status string decides whether
  * per-part approval is shown at all. Image taps are passed to the supplied listener with the part
- * and the tapped slot index, 0 to 2.
+ * and the tapped slot index, 0 to 2. When a part has more images than slots, the last slot also
+ * shows how many are left over.
  */
 package com.rendalix.admin.ui.machine_maintenance_quotation.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +40,16 @@
 ) : RecyclerView.Adapter<QuotationSparePartsAdapter.SparePartViewHolder>() {
     /**
      * Implemented by the host screen. The index is the image slot that was tapped, which is also
-     * the position in the part's quotationMediaDTOs list.
+     * the position in the part's quotationMediaDTOs list. A slot that shows the number of further
+     * images still reports its own index.
      */
     interface SparePartImageClickListener {
         fun onSparePartImageClick(sparePart: WeSparePart, index: Int)
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 140
+        const val COUNT_TEXT_SIZE_SP = 18f
     }
 
     private val spareParts: MutableList<WeSparePart>
@@ -78,6 +92,23 @@
     }
 
     inner class SparePartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // In slot order, so an index in this list is also the index given to the image listener.
+        private val imageSlots: List<ImageView> = listOf(
+            itemView.findViewById<ImageView>(R.id.iv_image_1),
+            itemView.findViewById<ImageView>(R.id.iv_image_2),
+            itemView.findViewById<ImageView>(R.id.iv_image_3)
+        )
+        private val moreImagesDrawable = MoreImagesDrawable(itemView.context)
+
+        init {
+            // An overlay does not size its drawables, so the bounds follow the slot's layout.
+            val lastSlot = imageSlots.last()
+            lastSlot.overlay.add(moreImagesDrawable)
+            lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind() {
             // The part is looked up by adapterPosition at bind time rather than by the position
@@ -155,60 +186,85 @@
         private fun bindImages(part: WeSparePart) {
             val quotationMediaDTOs = part.quotationMediaDTOs
             if (quotationMediaDTOs != null && quotationMediaDTOs.isNotEmpty()) {
-                // Only the first three media entries are used. With five entries the else branch
-                // loads indices 0, 1 and 2 and ignores the rest. Unused slots are made INVISIBLE
-                // here, not GONE, so the row keeps its three-slot spacing.
-                when (quotationMediaDTOs.size) {
-                    1 -> {
-                        loadImage(quotationMediaDTOs[0].url, itemView.findViewById(R.id.iv_image_1))
-                        itemView.findViewById<ImageView>(R.id.iv_image_2).visibility = View.INVISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_image_3).visibility = View.INVISIBLE
+                // Each slot shows the media entry with its own index. Unused slots are made
+                // INVISIBLE here, not GONE, so the row keeps its three-slot spacing.
+                imageSlots.forEachIndexed { index, slot ->
+                    if (index < quotationMediaDTOs.size) {
+                        loadImage(quotationMediaDTOs[index].url, slot)
+                    } else {
+                        slot.visibility = View.INVISIBLE
                     }
-
-                    2 -> {
-                        loadImage(quotationMediaDTOs[0].url, itemView.findViewById(R.id.iv_image_1))
-                        loadImage(quotationMediaDTOs[1].url, itemView.findViewById(R.id.iv_image_2))
-                        itemView.findViewById<ImageView>(R.id.iv_image_3).visibility = View.INVISIBLE
-                    }
-
-                    else -> {
-                        loadImage(quotationMediaDTOs[0].url, itemView.findViewById(R.id.iv_image_1))
-                        loadImage(quotationMediaDTOs[1].url, itemView.findViewById(R.id.iv_image_2))
-                        loadImage(quotationMediaDTOs[2].url, itemView.findViewById(R.id.iv_image_3))
-                    }
-                }
+                }
+                // With five entries, two have no slot and the last slot shows "+2".
+                moreImagesDrawable.hiddenCount = maxOf(0, quotationMediaDTOs.size - imageSlots.size)
 
                 // Set click listeners for images
-                itemView.findViewById<ImageView>(R.id.iv_image_1).setOnClickListener { v: View? ->
-                    imageClickListener.onSparePartImageClick(
-                        spareParts[adapterPosition], 0
-                    )
-                }
                 // All three slots get a listener even when fewer images exist. The position is
                 // read again at tap time, so the listener reports the part the row holds when
                 // tapped.
-                itemView.findViewById<ImageView>(R.id.iv_image_2).setOnClickListener { v: View? ->
-                    imageClickListener.onSparePartImageClick(
-                        spareParts[adapterPosition], 1
-                    )
-                }
-                itemView.findViewById<ImageView>(R.id.iv_image_3).setOnClickListener { v: View? ->
-                    imageClickListener.onSparePartImageClick(
-                        spareParts[adapterPosition], 2
-                    )
+                imageSlots.forEachIndexed { index, slot ->
+                    slot.setOnClickListener {
+                        imageClickListener.onSparePartImageClick(spareParts[adapterPosition], index)
+                    }
                 }
             } else {
                 // Listeners are cleared so a recycled row showing a part without media does not
                 // report taps for a part it bound earlier.
-                itemView.findViewById<ImageView>(R.id.iv_image_1).setOnClickListener(null)
-                itemView.findViewById<ImageView>(R.id.iv_image_2).setOnClickListener(null)
-                itemView.findViewById<ImageView>(R.id.iv_image_3).setOnClickListener(null)
+                imageSlots.forEach { it.setOnClickListener(null) }
 
                 // Hide all image views if there are no images
-                itemView.findViewById<ImageView>(R.id.iv_image_1).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_image_2).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_image_3).visibility = View.GONE
-            }
-        }
+                imageSlots.forEach { it.visibility = View.GONE }
+                moreImagesDrawable.hiddenCount = 0
+            }
+        }
+    }
+
+    /**
+     * Dims the image slot it lies over and writes the number of images without a slot in its
+     * centre, for example "+2". Draws nothing while hiddenCount is 0.
+     */
+    private class MoreImagesDrawable(context: Context) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
